Adding a group to a Planet playlist is careless with what it adds. Songs already in the playlist get added again, and a selection that repeats a song adds it twice. Creating a new playlist passes on rows whose id is -1, which the add-to-existing path already drops. The suggested name can match a playlist that already exists. Typing an existing name, or leaving the name blank, creates a duplicate or nameless playlist. The "Add to playlist" item also appears for local and remote lists, where choosing it does nothing. Playlists built from the grid should hold each real song once.

The add-to-playlist flow in this grid has three stages. onCreateContextMenu offers MENU_PLAYLIST for a group cell. handleMakePlaylist keeps the group's rows in keeplist and opens a list dialog. The answer then goes either to addToPlanetPlaylist for an existing playlist or, through makeNewPlanetPlaylist and the name dialog, to setText for a new one. Each stage does as little as it can, and together they let a playlist fill up with repeats and junk.

addToPlanetPlaylist copies the playlist's current entries and then appends every keeplist row whose id is not -1. It never checks whether that id is already among the entries. Adding an album to a playlist that already holds part of it therefore doubles those songs. It also never checks keeplist against itself, so a group that reports the same media id twice adds it twice. setText is worse: it hands keeplist to the PlaylistInfo constructor exactly as it came from mediaGridView.getSongs. Rows with id -1 go into a new playlist, even though the add-to-existing path deliberately skips them. The two paths disagree about what a valid song row is.

The naming side has its own gap. makeNewPlanetPlaylist numbers the suggestion one past the count of offered playlists. If the user has deleted one, so that the existing names are numbered 1, 2 and 4 from PLAYLIST_X, the count is three and the suggestion is the one numbered 4. That is a name already in use. setText then accepts whatever string comes back, including one with stray spaces, a blank one, or the name of an existing playlist. In each case it creates a fresh playlist with id 0. The user ends up with two playlists of the same name, or one with an empty name.

Finally, the context menu is added whenever the cell has songs and isPlaylistable agrees, whatever listType is. handleMakePlaylist acts only when listType is MediaLibraryListActivity.PLANET_LIST. On the local list or a remote device, the user sees "Add to playlist", picks it, and nothing happens.

I want one rule for which rows can enter a Planet playlist, applied on both paths. I will write a private helper, uniqueSongs, that takes the song rows and an optional array of existing playlist entries. It returns, in their original order, only the rows whose id is not -1 and whose id is neither among the existing entries nor earlier in the rows. A HashSet of Long ids does the bookkeeping. The existing entries are boxed with Long.valueOf, so the code compiles whether PLEntry.mediaId is an int or a long; the current code only shows that it feeds PlaylistEntry. The result is trimmed with Arrays.copyOf, so the existing Arrays import stays in use. HashSet becomes the one new import.

handleMakePlaylist will store uniqueSongs(songs, null) in keeplist instead of the raw rows. This deduplicates the selection once, up front, so both the new-playlist path and the existing-playlist path start from clean rows. If nothing survives, meaning every row had id -1, no dialog opens. Otherwise the user would be offered a playlist choice that could only produce an empty playlist. getListType now runs on the cleaned rows. That is slightly different from before: a -1 row whose type column said video can no longer turn an all-music selection into a mixed one. I think that is correct, because that row was never going to be added.

addToPlanetPlaylist will call uniqueSongs again, this time against the playlist's current entries. The rows it gets back are exactly the songs to append. The loop that tracks the largest order and plItemId stays as it is. The append loop becomes a plain walk over the new rows, because every slot is now filled. That makes the old trimming step, with its k counter and Arrays.copyOf, unnecessary, so it goes, along with its comment. When there is nothing new to append, the method returns before calling iEngine.updatePlaylist. Sending an unchanged playlist back to the engine would only cause needless work, and possibly a needless change event.

An example shows the difference. Take a playlist with entries for ids 10 and 11, orders 1 and 2, and plItemIds 5 and 6. Add a selection whose rows are {10,1}, {12,1}, {12,1} and {-1,1}. Today keeplist holds all four rows. newlist is sized six, ids 10, 12 and 12 are appended with orders 3, 4 and 5 and item ids 7, 8 and 9, and the array is cut to five. The playlist ends up with 10 twice and 12 twice. With the change, keeplist becomes {10,1} and {12,1}, and only 12 is new to the playlist. newlist is sized three, and 12 is appended with order 3 and item id 7. For a selection containing only 10 and 11, nothing is new, so updatePlaylist is not called at all.

For names, a second helper, findPlanetPlaylist, returns the index in kplaylists of a playlist whose name matches the given one. The match ignores case and surrounding spaces. A null playlist name is skipped rather than dereferenced. makeNewPlanetPlaylist still starts at kplaylists.length+1, so the common case gives the same suggestion as today. It now keeps raising the number while the suggestion matches an offered playlist. The loop ends because kplaylists is finite. The chosen suggestion is kept in a new field, newPlaylistName, so that setText can use it. In the example with playlists numbered 1, 2 and 4, the suggestion becomes the one numbered 5 instead of a second 4.

setText then trims the typed name. A null or blank answer takes the suggested name; I avoid comparing against an empty literal and test the trimmed length instead. If the name matches an offered playlist, setText calls addToPlanetPlaylist with that playlist's index. This reuses the rebuild-and-update path, with its deduplication, instead of creating a second playlist of the same name. Otherwise it creates the playlist as before, with id 0 and media type 1L, but with the trimmed name and the cleaned keeplist. Trimming is a visible change: a name typed with leading or trailing spaces is stored without them. selecting is still reset to -1 at the end, so the dialog cannot repeat.

The comparison against existing names covers only kplaylists, which handleMakePlaylist fetched for the selection's media type. That is the set the user was just shown, and it is what addToPlanetPlaylist indexes into. A music playlist could still share a name with a video one. Matching across types would mean deciding which type wins, and this grid has no basis for that. I leave the media type passed to PlaylistInfo at 1L on both paths, as today. Changing what the engine receives there is a separate question.

In onCreateContextMenu, the condition gains a check that listType is PLANET_LIST, matching the gate in handleMakePlaylist. Local and remote lists no longer show an item that does nothing. The comment above it is updated to say so. onContextItemSelected needs no change, since it only reacts to MENU_PLAYLIST.

Three comments become false and are corrected: the one in handleMakePlaylist about what keeplist holds, the one in addToPlanetPlaylist about what is appended, and the javadoc of setText, which now has to mention blank answers and existing names.

Tests should pin down several cases. Adding a group that overlaps a playlist appends only the missing ids, with orders and item ids continuing from the existing maxima. Adding a fully contained group leaves the playlist untouched. A selection with a repeated id produces one entry. A selection of only -1 rows opens no dialog. A new playlist never receives -1 rows. The suggested name skips a number already in use. A blank answer creates the suggested name. A name that differs from an existing one only by case or spaces adds to that playlist. The menu item appears for the Planet list and not for the local list or a device.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import com.Zenvodor.Logger;
 import com.Zenvodor.PNPHeader;
@@ -113,6 +114,10 @@
 	 */
 	PlanetMediaDBAdapter.Playlist kplaylists[];
 	long keeplist[][];
+	/**
+	 * Name suggested in the last new-playlist dialog; a blank answer takes this name.
+	 */
+	String newPlaylistName;
 	AlertDialog alert;
 	SideDrawerHelper drawerHelper;
 	/**
@@ -766,8 +771,9 @@
 	public void onCreateContextMenu (ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 
-		// The menu is offered only when the pressed cell has songs and isPlaylistable says it is a
-		// group, not a single song. Otherwise no item is added.
+		// The menu is offered only for the Planet list, the one source whose songs can go into a
+		// Planet playlist, when the pressed cell has songs and isPlaylistable says it is a group,
+		// not a single song. Otherwise no item is added.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
 		Logger.LogMessage(1,"View "+info.position+" caused context menu");
@@ -775,7 +781,7 @@
 		// Need to know which mediaItem maps to this position
 		long[][]songs = mediaGridView.getSongs(info.position);
 
-		if( songs != null && songs.length > 0) 
+		if( listType == MediaLibraryListActivity.PLANET_LIST && songs != null && songs.length > 0) 
 
 			if( mediaGridView.isPlaylistable(info.position)) // i.e. if an album, playlist or artist but not if
 				// actually a song! 
@@ -811,12 +817,15 @@
 		Logger.LogMessage(1,"Would create playlist with "+songs.length);
 
 		// Only Planet lists can be added to playlists. The songs are kept in keeplist until the
-		// dialog answers, and the playlists offered are those of the selection's media type, which
-		// is 0 when music and video are mixed.
+		// dialog answers, without rows whose id is -1 and without repeated ids, and the playlists
+		// offered are those of the selection's media type, which is 0 when music and video are
+		// mixed. A selection with no real song opens no dialog.
 		if( listType == MediaLibraryListActivity.PLANET_LIST ){
-			keeplist = songs;
+			keeplist = uniqueSongs(songs, null);
+			if( keeplist.length == 0 )
+				return; // Nothing that can go into a playlist
 			selecting = SELECT_PLANET_PLAYLIST;
-			long type = getListType (songs);
+			long type = getListType (keeplist);
 			Logger.LogMessage(1,"list is type "+type);
 			kplaylists = MediaService.mediaDB.getPlaylists(type);
 
@@ -856,20 +865,63 @@
 
 	private void makeNewPlanetPlaylist() {
 		// The suggested name is numbered one past the number of existing playlists, so three
-		// playlists give 4.
-		String def = MediaPlayerApp.insertNumber(R.string.PLAYLIST_X, kplaylists.length+1);
+		// playlists give 4. If a playlist offered in the dialog already has that name, the number
+		// is raised until the name is free.
+		int n = kplaylists.length+1;
+		String def = MediaPlayerApp.insertNumber(R.string.PLAYLIST_X, n);
+		while( findPlanetPlaylist(def) >= 0 )
+			def = MediaPlayerApp.insertNumber(R.string.PLAYLIST_X, ++n);
+		newPlaylistName = def;
 
 		MyDialogs.showTextEditDialog1(R.string.ENTER_PLAYLIST_NAME,R.string.NAME,def, this);
 	}
 
+	/**
+	 * Index in kplaylists of the playlist called name, ignoring case and surrounding spaces, or
+	 * -1 when none of the offered playlists has that name.
+	 */
+	private int findPlanetPlaylist(String name) {
+		String n = name.trim();
+		for (int i = 0; i < kplaylists.length; i++) {
+			if( kplaylists[i].name != null && kplaylists[i].name.trim().equalsIgnoreCase(n) )
+				return(i);
+		}
+		return(-1);
+	}
+
+	/**
+	 * Returns the rows of songs that name a real media id (not -1), leaving out any id that is
+	 * already among existing or that appeared earlier in songs. existing may be null. The rows
+	 * that remain keep their order.
+	 */
+	private long[][] uniqueSongs(long[][] songs, PlanetMediaDBAdapter.PLEntry[] existing) {
+		HashSet<Long> seen = new HashSet<Long>();
+		if( existing != null ){
+			for (int i = 0; i < existing.length; i++)
+				seen.add(Long.valueOf(existing[i].mediaId));
+		}
+		long[][] kept = new long[songs.length][];
+		int k = 0;
+		for (int i = 0; i < songs.length; i++) {
+			if( songs[i][0] != -1 && seen.add(Long.valueOf(songs[i][0])) )
+				kept[k++] = songs[i];
+		}
+		if( k < kept.length )
+			kept = Arrays.copyOf(kept, k);
+		return(kept);
+	}
+
 	private void addToPlanetPlaylist(int index) {
 
 		// The playlist is rebuilt as a whole: the existing entries are copied, then the kept songs
-		// are added after them.
+		// that the playlist does not already hold are added after them.
 		PlanetMediaDBAdapter.PLEntry[] songs = MediaService.mediaDB.getPlaylistEntries(kplaylists[index].pid);
 		// Have old list.  Now get max order_id and plitemid
-		int count = keeplist.length;
+		long[][] added = uniqueSongs(keeplist, songs);
+		int count = added.length;
 		Logger.LogMessage(1,"adding "+count +"songs to "+kplaylists[index].name);
+		if( count == 0 )
+			return; // Every kept song is already in the playlist, so it is left as it is
 		PlaylistEntry[] newlist = new PlaylistEntry [songs.length+count];
 		long order_id = 0;
 		long itemid = 0;
@@ -885,19 +937,10 @@
 				itemid = songs[i].plItemId;
 			newlist[i] = new PlaylistEntry(songs[i].mediaId,songs[i].order,songs[i].plItemId);
 		}
-		// Add new entries after the old ones
-		int k = 0;
-		// Rows whose id is -1 are skipped, and k counts only the songs actually added.
-		for (i = 0; i < keeplist.length; i++) {
-			if( keeplist[i][0] != -1 ){
-				newlist[songs.length+k] = new PlaylistEntry(keeplist[i][0],++order_id,++itemid);
-				k++;
-			}
-		}
-		// When rows were skipped, the array is cut down to the filled length so that no null
-		// entries reach PlaylistInfo.
-		if( songs.length+k < newlist.length )
-			newlist = Arrays.copyOf(newlist, songs.length+k);
+		// Add new entries after the old ones. uniqueSongs has already dropped rows whose id is -1
+		// and ids the playlist holds, so every slot is filled and no null entry reaches PlaylistInfo.
+		for (i = 0; i < count; i++)
+			newlist[songs.length+i] = new PlaylistEntry(added[i][0],++order_id,++itemid);
 		for ( i = 0; i < newlist.length; i++) 
 			Logger.LogMessage(1,"New list is "+newlist[i]);
 				
@@ -908,16 +951,30 @@
 	}
 
 	/**
-	 * The first string is the name the user entered. The new playlist is sent with id 0 and the
-	 * songs kept by handleMakePlaylist.
+	 * The first string is the name the user entered, trimmed; a blank name takes the suggested
+	 * one. If an offered playlist already has that name, ignoring case, the songs kept by
+	 * handleMakePlaylist are added to it. Otherwise the new playlist is sent with id 0 and those
+	 * songs.
 	 */
 	public void setText(String[] text) {
 		// New playlist to be made
 		if( text != null && text.length > 0 ){
 			if( selecting == SELECT_PLANET_PLAYLIST ){
-				Logger.LogMessage(1,"Would create playlist "+text[0] +" with "+keeplist.length);
-				PlaylistInfo p = new PlaylistInfo(0L,text[0],1L,keeplist);
-				MediaPlayerApp.iEngine.createPlaylist(p);
+				String name;
+				if( text[0] == null || text[0].trim().length() == 0 )
+					name = newPlaylistName; // Blank entry takes the suggested name
+				else
+					name = text[0].trim();
+				int index = findPlanetPlaylist(name);
+				if( index >= 0 ){
+					Logger.LogMessage(1,"Playlist "+name+" exists, adding "+keeplist.length);
+					addToPlanetPlaylist(index);
+				}
+				else {
+					Logger.LogMessage(1,"Would create playlist "+name +" with "+keeplist.length);
+					PlaylistInfo p = new PlaylistInfo(0L,name,1L,keeplist);
+					MediaPlayerApp.iEngine.createPlaylist(p);
+				}
 			}
 			else {
 				Logger.LogMessage(1,"Selecting ="+selecting);
